The message handler tests only cover the normal case: a message is sent, the worker looper is idled, and the callback runs. Nothing checks what happens once the worker's looper has quit. That includes a message sent afterwards, or one still waiting in the queue when the thread stops. Callers that shut a worker down depend on such messages being refused or dropped, never delivered late, so the tests should pin this down.

The current handler test builds a `MessageHandler` inline on a `HandlerThread` looper and calls `sendEmptyMessage(2)` without keeping the handler. It then idles the shadow looper, calls `thread.quit()`, and checks that `seen` holds the worker thread and 2. The handler is gone once the message is sent, so nothing can be asked of it after the quit. The ending of the worker's life, the part most likely to go wrong in real use, is untested.

There are two edge cases. The first is a message sent after the looper has quit. `HandlerThread.quit()` quits the looper, and the queue then refuses new messages, so `sendEmptyMessage` returns false. I want the existing test to keep the handler in a local, send code 3 after `thread.quit()`, and assert that the send returns false and that `seen` is still exactly the thread followed by 2. Today the test has no such step. With the new lines, the second send gives false and the list stays at two entries. I also wrap the first send in `assertTrue`, since a silent failure there would make the later checks meaningless.

The second case is a message that is queued but not yet handled when the thread quits. A plain quit, unlike a safe quit, discards everything still in the queue. The test's own comment says a queued message runs only when the shadow looper is idled, so I can queue what 2, check `hasMessages(2)` is true, and then quit without idling. Afterwards `hasMessages(2)` must be false, a further send must return false, and the callback must never have run, so `seen` stays empty. This relies on `MessageHandler` being a `Handler` subclass. That is probably so, because the file already calls `sendEmptyMessage` on it and passes it a looper and a boolean-returning callback.

I keep the second case in its own test method rather than folding it into the existing one. That test has already idled and drained its queue, so the dropped-message case needs a fresh thread and a fresh list. I deliberately do not call `idle()` on a looper that has already quit. How the shadow behaves on a dead looper is not something this test should depend on, and queue state through `hasMessages` tells me what I need. The callback in the new test only records `msg.what`, because the thread identity does not matter when nothing should run.

No existing assertion is weakened. `List.of(thread, 2)` is still checked, and it now comes after the extra send, so it also proves that the refused message added nothing. The pending-intent, binder and cache tests are left as they are.

@@ -123,12 +123,15 @@
         List<Object> seen = new ArrayList<>();
         // List.add returns true, so the && lets both adds run: first the thread that runs the
         // callback, then msg.what.
-        new MessageHandler(thread.getLooper(), msg -> seen.add(Thread.currentThread()) && seen.add(msg.what))
-                .sendEmptyMessage(2);
+        MessageHandler handler = new MessageHandler(thread.getLooper(),
+                msg -> seen.add(Thread.currentThread()) && seen.add(msg.what));
+        assertTrue(handler.sendEmptyMessage(2));
         // The queued message runs only when the shadow looper is idled.
         shadowOf(thread.getLooper()).idle();
         thread.quit();
-        // The message was handled on the worker thread and carried what = 2.
+        // Once the looper has quit, a new message is refused and never reaches the callback.
+        assertFalse(handler.sendEmptyMessage(3));
+        // The message was handled on the worker thread and carried what = 2, and nothing after it.
         assertEquals(List.of(thread, 2), seen);
     }
 
@@ -140,4 +143,21 @@
         cache.put("key", "value");
         assertEquals("value", cache.get("key"));
     }
+
+    @Test
+    public void messageHandlerDropsQueuedMessagesWhenItsLooperQuits() {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        List<Object> seen = new ArrayList<>();
+        MessageHandler handler = new MessageHandler(thread.getLooper(), msg -> seen.add(msg.what));
+        assertTrue(handler.sendEmptyMessage(2));
+        assertTrue(handler.hasMessages(2));
+        // Quitting before the looper is idled discards the message still waiting in the queue.
+        thread.quit();
+        assertFalse(handler.hasMessages(2));
+        // A message sent after the quit is refused as well.
+        assertFalse(handler.sendEmptyMessage(2));
+        // Neither message ever reached the callback.
+        assertTrue(seen.isEmpty());
+    }
 }
